Late answers from an earlier load can still land on the around-me cards. A radius change or a new place triggers a fresh reset and reload, but the weather, geocode, wiki and category responses from the previous round can still arrive and fill the new placeholders. The result can be weather for the old spot under the new place's name, or a stale card that never gets replaced if the new request fails. Feed observers set up for an earlier location or radius also stay registered indefinitely. After a reset, only responses to the current round should change the cards.

Today reload first calls resetItems, which clears the list and puts placeholders back. It then starts the photo feed, weather (with reverse geocoding), the users feed, nearby wiki and place categories. Each of these, unless its feed is already cached, finishes asynchronously and hands its card to replaceItem, which swaps it into the first slot of the same type. Nothing links a response to the round that asked for it. Once a request has gone out, its answer is applied to whatever list exists when it comes back.

That is a problem because new rounds are easy to start. setRadius calls reload, and the fragment reloads. resetItems is also package-visible and called from DataStore on its own, probably for the around-place instance when the place changes. After any of these, the previous round's responses are still in flight. The wiki callback only checks that result is not null, and the categories callback only checks that categories is not null. A late wiki answer for the old location therefore lands in the new list's wiki slot.

The weather case is more visible. The comment on the weather request says the card is "named by the place when one is set". The handler probably reads place when the answer arrives, not when it was sent. If the place changes while the old weather request is pending, the old weather is likely shown under the new place's name. Only successes replace cards. So if the new round's request then fails, the stale card stays on screen with nothing to overwrite it.

The feed observers have a related leak. When the photo or users feed is empty, reload adds this object as an observer of that feed and reloads it. onNotification only removes the observer after a successful load of the feed that matches the current key. If the radius or location changes first, the old feed keeps its observer for good. Every event it posts is looked up, compared by identity and ignored. A feed whose load fails also keeps its observer. Reloading twice for the same key may register the same observer twice; whether NotificationCenter dedupes that still has to be checked.

My fix is a reset counter, generation. resetItems increments it. reload reads it into a final local right after its own resetItems call, so every request started in that round carries the same value. Callbacks compare their captured value with the live field and do nothing when they differ. I put the increment in resetItems rather than in reload because DataStore resets the list directly. Both paths throw away the old list, so both must end the old round.

The code suggests another option: compare the location or radius each callback was started with against the current ones. That would need every callback to capture extra state, and it would fail in some cases. For example, a place reset that keeps the same coordinates would still let a response through, and a radius change only shows up in keys, not in the wiki request. A counter covers every way a new round starts with one int.

The awkward part is the weather handler. It holds three nested reverse geocode handlers, one each for success, failure and error, and they are probably near-identical copies that end in an unqualified replaceItem call. Putting a check into each copy would mean three more repeated blocks. Instead, I declare a private replaceItem(AroundMeListItem) inside the anonymous weather handler that forwards to AroundMe.this.replaceItem only when requestGeneration still equals generation.

Java resolves an unqualified method name against the innermost enclosing class that declares a method with that name. The geocode handlers are anonymous ResponseHandler subclasses, which have no replaceItem. So their calls, and the weather handler's own calls, all reach the guarded version. A comment on the method says it deliberately hides the outer one, so the next reader is not surprised. Folding the three geocode copies into one method is worth doing, but it is a larger, separate cleanup.

One gap remains on purpose. A stale weather response still runs its handler, so it may still start a reverse geocode request. That request costs one network call, and its answer goes through the guarded replaceItem and is dropped. I accept this rather than touching the three identical start conditions.

Wiki and categories are simpler. Their existing conditions become result != null && requestGeneration == generation and categories != null && requestGeneration == generation. The comments above them, "other outcomes leave the placeholder" and "A null result leaves the placeholder", stay true.

For the observers, I keep two fields, observedFeed and observedUsersFeed. They are set next to each addObserver call in reload. resetItems removes this object as an observer of each non-null one and clears the field. If reload then finds the same key's feed still empty, it observes and reloads it again, exactly as today. onNotification stays as it is. It already looks feeds up by the current key, and the addFeedItems and addUsersItem calls it makes read the current key too, so a generation check there would add nothing. If onNotification already removed an observer, resetItems removes it a second time. That is probably a harmless no-op in NotificationCenter, but it needs a quick check.

Example one, with a place set. The first reload moves generation from 0 to 1 and captures 1. DataStore then resets for a new place (2), and the fragment reloads (3, captured 3). Under the present lines, the weather answer from round one arrives, probably builds a weather card named after the new place, and replaces the placeholder. If round three's weather fails, that wrong card stays. Under the new lines, the captured value 1 does not equal 3, the guarded replaceItem returns, and the placeholder waits for round three.

Example two: setRadius(1000) and then quickly setRadius(5000), with both photo feeds empty. Today both feeds end up observed, and the first keeps its observer forever, because its success event no longer matches the current key. With the change, the second reload's resetItems detaches the first feed before the second one is observed. After the second round, at most one feed per kind is observed.

A test should start a reload, reset or change the radius before the wiki, categories and weather responses arrive, and then deliver the old responses. It should assert that the visible cards are still placeholders and that only the new round's answers replace them, including the geocoded name on the weather card. A second test should change the radius twice with empty feeds, post a success event from the first feed, and check that this object no longer receives events from it. The existing radius test, which waits for all cards after setRadius(100000), should pass unchanged, because it only waits for the final round.

@@ -5,6 +5,8 @@
  * callback calls replaceItem to swap in the loaded card of the same type. Each swap rebuilds
  * visibleItems and posts a finished data_loading_event with this object as sender. Cached feeds
  * become cards at once, while empty ones are reloaded and picked up later in onNotification.
+ * Every reset starts a new round: callbacks of requests from an earlier round are ignored and
+ * the feed observers it added are removed, so late answers never land on the current cards.
  */
 package com.evneza.app.agakat2.data;
 
@@ -77,6 +79,19 @@
 	 */
 	final String title;
 
+	/**
+	 * Counts resets of the card list. reload captures it once the list is reset, and a response
+	 * that arrives after a later reset or reload carries an older value and is dropped, so a slow
+	 * answer for a previous location, place or radius never lands on the current cards.
+	 */
+	private int generation;
+	/**
+	 * Feeds that reload is waiting on; resetItems detaches from them, so observers for a feed that
+	 * no longer matches the location or radius don't pile up across reloads.
+	 */
+	private PhotowriteFeed observedFeed;
+	private BaseUsersFeed observedUsersFeed;
+
 	public AroundMe(Context context)
 	{
 		// At construction place is still null, so the list starts with the search card.
@@ -128,6 +143,9 @@
 		// The reset runs first, so even with no location or no connection the screen falls back to
 		// placeholders and gets a finished event from rebuildVisibleItems.
 		resetItems();
+		// Taken after the reset, so only responses to the requests started below match it; a
+		// later reset or reload moves generation on and the callbacks drop their results.
+		final int requestGeneration = generation;
 
 		Bundle eventData;
 		final Location location = getLocation();
@@ -158,15 +176,26 @@
 			if(feed.isEmpty())
 			{
 				NotificationCenter.addObserver(this, "data_loading_event", feed);
+				observedFeed = feed;
 				feed.reload();
 			}
 			else
 				addFeedItems();
 
 			// On success the weather card is rebuilt with the altitude rounded to a whole number,
-			// named by the place when one is set.
+			// named by the place when one is set. All replacements in this handler, including
+			// those of the reverse geocode handlers nested in it, go through the replaceItem
+			// below, which drops them once the list was reset after this request started.
 			WebServiceManager.getWeather(getLocation(), new ApiResponseHandler<EntityWrap<Weather>>(PacketReader.wrapperJavaType(EntityWrap.class, Weather.class))
 			{
+				// Hides AroundMe.replaceItem for every unqualified call in this handler and in
+				// the handlers nested in it, so each of them checks the generation first.
+				private void replaceItem(AroundMeListItem newItem)
+				{
+					if(requestGeneration == generation)
+						AroundMe.this.replaceItem(newItem);
+				}
+
 				@Override
 				public final void onSuccess()
 				{
@@ -347,20 +376,21 @@
 			if(usersFeed.isEmpty())
 			{
 				NotificationCenter.addObserver(this, "data_loading_event", usersFeed);
+				observedUsersFeed = usersFeed;
 				usersFeed.reload();
 			}
 			else
 				addUsersItem();
 
 			// Only a success with a result changes the wiki card; other outcomes leave the
-			// placeholder.
+			// placeholder. A result that arrives after a later reset is dropped as well.
 			WebServiceManager.getWikiNearby(location, new ApiResponseHandler<EntityWrap<Wiki>>(PacketReader.wrapperJavaType(EntityWrap.class, Wiki.class))
 			{
 				@Override
 				public final void onSuccess()
 				{
 					super.onSuccess();
-					if(result != null)
+					if(result != null && requestGeneration == generation)
 						replaceItem(new AroundMeItemWiki(result.getEntity()));
 				}
 			});
@@ -373,7 +403,7 @@
 				public final void onResult(Object result, Throwable error)
 				{
 					List categories = (List)result;
-					if(categories != null)
+					if(categories != null && requestGeneration == generation)
 					{
 						final GooglePlacesCategories googlePlaces = new GooglePlacesCategories(categories, null, getLocation(), place == null, getRadius());
 						replaceItem(googlePlaces);
@@ -385,10 +415,23 @@
 
 	/**
 	 * Re-reads the location before rebuilding, so a moved device or a changed place is picked up;
-	 * the rebuild posts a finished event for the placeholder list.
+	 * the rebuild posts a finished event for the placeholder list. Any load still running for the
+	 * earlier list is cut off: the generation moves on so its callbacks are ignored, and the feed
+	 * observers it set up are removed.
 	 */
 	final void resetItems()
 	{
+		generation++;
+		if(observedFeed != null)
+		{
+			NotificationCenter.removeObserver(this, observedFeed);
+			observedFeed = null;
+		}
+		if(observedUsersFeed != null)
+		{
+			NotificationCenter.removeObserver(this, observedUsersFeed);
+			observedUsersFeed = null;
+		}
 		updateLocation();
 		items.clear();
 		createItems();
